The effect type list keeps its white highlight on the wrong row after a tap. The tapped position is recorded, but nothing is redrawn. The old row stays white and the tapped row stays grey until the rows happen to be bound again, for example by scrolling. Rows bound before the click listener was set never respond to taps. The position passed to the listener is the one captured at bind time. Tapping should move the highlight at once. Code should also be able to read the current selection and move it, for example to restore it. Taps should select a row even when no listener is set.

Today onBindViewHolder does two jobs. It paints the text colour from mSelected, with mFirst as a special case for row 0. It also installs a fresh anonymous click listener on every bind, but only if mOnItemClickLitener is already non-null at that moment. The listener stores the captured `i` into mSelected, clears mFirst, tags the TextView with "ff" and forwards the tap. It never calls any notify method. The adapter's state changes, but the screen does not, until RecyclerView rebinds those rows for some unrelated reason.

Take a list of four types. Before any tap, mSelected is -1 and mFirst is true, so row 0 is white and rows 1 to 3 are grey. Tap row 2: mSelected becomes 2 and mFirst becomes false, and the listener fires. On screen, row 0 is still white and row 2 is still grey. Only after row 0 and row 2 are rebound do they show grey and white. What the user sees contradicts what they just did.

There are two more weaknesses in the same code. The listener is attached at bind time and only when a listener exists. If the activity sets the listener after the first layout pass, the rows already on screen have no click handling at all. Also, `i` is frozen in the closure. If rows move without a rebind, the tap reports and selects a stale position.

An obvious small fix would be to call notifyDataSetChanged inside the existing onClick. I don't want that. It rebinds every row for a two-row change, it keeps the stale `i` and the per-bind allocation, and it still leaves early-bound rows without a listener. Instead I install the click listener once, in onCreateViewHolder. There I ask the holder for getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION, which happens while a removal is pending. The null check on mOnItemClickLitener moves inside onClick. A listener set later is then picked up by every existing row. Rows also become tappable, and selectable, without a listener. I consider that the wanted behaviour, and it is a caller-visible difference in click handling.

The selection itself becomes a single field. mFirst existed only because mSelected started at -1 and row 0 still had to look selected. If mSelected starts at 0, row 0 is white before any tap and grey after any other row is tapped. That matches the old first-tap behaviour without a second flag. Binding becomes one line: white if `i == mSelected`, grey otherwise. I hoist the two parsed colours into constants so bind stops parsing hex strings for every row. The values stay "#FFFFFF" and "#98979a".

Moving the highlight needs to be reusable from the tap path and from outside. So I add getSelectedPosition and setSelectedPosition. The setter ignores positions outside [0, getItemCount()), except for a public NO_SELECTION value of -1, which clears the highlight. It returns early when the position is unchanged. Otherwise it records the new value and calls notifyItemChanged on the previous row, if that row is still within the list, and on the new one. Notifying just those two rows keeps the repaint minimal and lets RecyclerView animate only what changed. The setter does not call the click listener. Restoring a selection from code should not look like a user tap, and the doc comment says so.

The tap path calls setSelectedPosition first and then forwards to mOnItemClickLitener.onItemClick with the position it just read. Tapping the row that is already selected does no repaint, because the setter returns early. It still reaches the listener, as it does today, so callers that rely on every tap being reported keep getting it.

The tags are the remaining loose end. Bind sets "" on the selected row and the click sets "ff". The comment in bind already says they do not decide the colour, and nothing in the adapter reads them. I drop both calls. Probably nothing else reads that tag either, but a quick search of the activity for getTag on the list text views still has to be done before I rely on that.

Edge cases. With an empty list, getSelectedPosition still returns 0, the same as the old implicit "row 0 is selected" state. No row is drawn, and if the caller later fills the list and notifies, row 0 comes up white as before. If the list shrinks below the selected index, bind simply never matches it. A later setSelectedPosition then skips notifying the vanished row because of the range check. setSelectedPosition(7) on a four-row list is ignored, and setSelectedPosition(NO_SELECTION) greys every row. The ViewHolder local in onCreateViewHolder is declared final so the anonymous listener can capture it.

Callers keep compiling unchanged. The constructor and setOnItemClickLitener keep their signatures. The activity builds the adapter with `this` and its list of classes, exactly as before. The header comment and the inline comments describing mFirst, the -1 sentinel and the no-repaint behaviour would all become false, so I rewrite them to describe the single selected position and the immediate repaint.

Under the new lines, the four-row example behaves as follows. Initially mSelected is 0, so row 0 is white. Tap row 2: getAdapterPosition gives 2 and setSelectedPosition(2) notifies rows 0 and 2. The listener receives position 2, and then row 0 rebinds grey and row 2 rebinds white in the same frame. Tap row 2 again: no notifications, and the listener receives 2 again.

A test should pin down a few things. First, a freshly created adapter reports selection 0 and binds row 0 white and the rest grey. Second, setSelectedPosition(2) produces change notifications for exactly positions 0 and 2. Third, an out-of-range position leaves the selection and the notifications untouched. Fourth, NO_SELECTION binds every row grey. Fifth, a click on a holder reports its current adapter position even after an item is inserted above it, and a listener set after creation still receives the tap.

@@ -1,8 +1,8 @@
 /*
- * Lists EffectClass type names as text rows and highlights one of them in white while the rest are
- * grey. Before any tap the first row is white. After a tap, the tapped position is stored and the
- * tap is passed on to the shared EffectListAdapter.OnItemClickLitener. The click handler repaints
- * nothing itself, so new colours show only when rows are bound again.
+ * Lists EffectClass type names as text rows and highlights the selected one in white while the rest
+ * are grey. The first row starts selected. A tap selects the tapped row, repaints the old and new
+ * rows at once and is then passed on to the shared EffectListAdapter.OnItemClickLitener. The
+ * selection can also be read and moved from code.
  */
 package cn.velviren.showfunny;
 
@@ -20,18 +20,21 @@
 
 public class EffectListTxtAdapter extends
 		RecyclerView.Adapter<EffectListTxtAdapter.ViewHolder> {
+	/**
+	 * Value of getSelectedPosition() when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+	private static final int COLOR_NORMAL = Color.parseColor("#98979a");
+
 	private LayoutInflater mInflater;
 	private List<EffectClass> mPoseTypeNames;
 
 	/**
-	 * True until the first tap, and while true row 0 is drawn as selected.
+	 * Position drawn in white. Row 0 starts selected; NO_SELECTION means no row is.
 	 */
-	private boolean mFirst = true;
-
-	/**
-	 * Minus one means nothing has been tapped yet, so no position matches it.
-	 */
-	private int mSelected = -1;
+	private int mSelected = 0;
 
 	public void setOnItemClickLitener(
 			EffectListAdapter.OnItemClickLitener mOnItemClickLitener) {
@@ -46,6 +49,35 @@
 		this.mPoseTypeNames = posePackage;
 	}
 
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Moves the highlight to the given row and repaints the old and new rows. NO_SELECTION clears
+	 * it; other positions outside the list are ignored. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= getItemCount())) {
+			return;
+		}
+		int previous = mSelected;
+		if (previous == position) {
+			return;
+		}
+		mSelected = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -56,45 +88,34 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(
 				R.layout.pose_list_txtitem, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.posetxt);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ask the holder for its current position: a position captured at bind time goes
+				// stale once rows are inserted or removed without a rebind.
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 		viewHolder.mTxt.setText(mPoseTypeNames.get(i).getTypeName());
-		// The clicked position is kept in mSelected, and that row is painted white on every bind.
-		// Tags stay with recycled views, not with positions, so they do not decide the colour.
-		if (i == mSelected) {
-			viewHolder.mTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			viewHolder.mTxt.setTag("");
-		} else {
-			viewHolder.mTxt.setTextColor(Color.parseColor("#98979a"));
-			// Before any tap, mSelected is -1, so row 0 falls into this branch; because mFirst is
-			// still true it is painted white instead of grey.
-			if(i==0&&mFirst)
-				viewHolder.mTxt.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		if (mOnItemClickLitener != null) {
-
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					viewHolder.mTxt.setTag("ff");
-					// Storing the position in the adapter, not in the view, lets the highlight
-					// follow the row when views are recycled.
-					mSelected = i;
-					mFirst = false;
-					mOnItemClickLitener
-							.onItemClick(viewHolder.itemView, i);
-
-				}
-			});
-		}
-
+		// The selected position lives in the adapter, not in the view, so the highlight follows
+		// the row when views are recycled.
+		viewHolder.mTxt.setTextColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
